The nineteen generator block items take the mod's creative tab at the moment the item class is first loaded, not when the items are actually built. If that class is touched before the tab has been set up, every block item silently ends up with no tab and disappears from the creative menu, with no error. The items should pick up the mod's tab as long as it exists by the time item registration fires. Then a shuffle in the mod's startup order, or an early reference to an item handle, can no longer drop them from their tab.

Today every block item field calls block() with NaturalResourcesModTabs.TAB_NATURAL_RESOURCES as a plain argument. Java evaluates that argument when the static field initialises, so the current value of the tab field is captured right then. The lambda inside block() closes over that captured value. The header comment and the comment above MOSS_GERATION both state this: load() must already have run, and a null tab stays null for the item.

That makes the item class depend on class-initialisation order. The mod constructor calls NaturalResourcesModItems.REGISTRY.register(bus), which initialises this class and evaluates all nineteen tab arguments on the spot. The tabs' load() probably runs earlier in that constructor, but that still has to be checked, and nothing enforces it. Any earlier touch of this class has the same effect: a static reference from another init class, or reading an item handle before the tabs exist. The tab is then frozen as null for every block item. Nothing fails at that point. The items register without a tab and simply never show up in the creative menu.

The block handle is already treated the right way. block.getId() is read eagerly because the id exists before registration, while block.get() sits inside the supplier because the block only exists later. The tab should follow the same pattern: read inside the supplier, when the register fires. So block() will take a Supplier<CreativeModeTab> instead of a CreativeModeTab, and each field will pass () -> NaturalResourcesModTabs.TAB_NATURAL_RESOURCES. The BlockItem lambda calls tab.get() at the same moment it calls block.get(). That moment is during the item registry event, long after the mod constructor has finished, so any load() call in the constructor has certainly happened by then.

I considered a simpler route: keep the eager argument and just call NaturalResourcesModTabs.load() from a static block here. That would make this class responsible for initialising the tabs and could run load() twice, which may create duplicate tab objects. Reading NaturalResourcesModTabs.TAB_NATURAL_RESOURCES directly inside block() would also work, but it would hard-wire one tab into a helper that otherwise takes its inputs as parameters. A supplier parameter keeps the helper general and mirrors how the block is passed. Because block() is private, changing its parameter type affects no other file. The public RegistryObject fields keep their names and types, and REGISTRY.register(bus) compiles and behaves as before.

The change needs four things: the java.util.function.Supplier import, the new block() signature with tab.get() inside the item supplier, the nineteen field initialisers switched to supplier lambdas, and the two comments that currently describe eager capture. Those comments would become false, so the header will say load() must have run before the item register fires, and the field comment will say the tab is read when the supplier runs. BROKE_GERATION does not go through block() and passes no tab from here, so it is untouched.

Here is an example. Suppose this class is initialised while TAB_NATURAL_RESOURCES is still null, and load() sets it before the item event. Today all nineteen fields, from MOSS_GERATION to OBSIDIAN_GERATION, capture null, and every BlockItem gets m_41491_(null), so none of them appear in the mod's tab. With the new lines, each supplier calls tab.get() during registration, sees the tab that load() created, and all nineteen items land in it. In the usual order, where load() runs before this class is touched, both versions give the same result: every block item in the mod's tab.

One edge case remains. If load() never runs before the item register fires, tab.get() still returns null and the items have no tab, exactly as today. The change widens the window but cannot fix a tab that never exists. A test should initialise this class first, then set up the tabs, fire item registration, and assert that each of the nineteen block items reports the mod's tab. A second check should confirm that each registry name still equals its block's id path.

@@ -1,9 +1,9 @@
 /*
  * Builds the item register: each of the nineteen blocks gets a BlockItem whose registry name is
  * taken from the block's id, with the mod's tab handed to its item properties, plus one standalone
- * item. Field initialisation reads both NaturalResourcesModBlocks handles and the tab field, so
- * NaturalResourcesModTabs.load() must already have run. Items are only created when the register
- * fires on the mod bus.
+ * item. Field initialisation reads only the NaturalResourcesModBlocks handles; the tab field is read
+ * when each item is built, so NaturalResourcesModTabs.load() only has to run before the register
+ * fires on the mod bus, which is also when items are created.
  */
 package net.mcreator.naturalresources.init;
 
@@ -16,34 +16,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class NaturalResourcesModItems {
 	/**
 	 * Uses the same namespace as the block register, so an item and its block share the same id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "natural_resources");
 	/**
-	 * The tab value is read when this field initialises, not when the supplier runs, so a tab that
-	 * is still null at that moment stays null for the item.
+	 * The tab is handed over as a supplier and read when the item supplier runs, not when this
+	 * field initialises, so the tab only needs to exist once the register fires.
 	 */
-	public static final RegistryObject<Item> MOSS_GERATION = block(NaturalResourcesModBlocks.MOSS_GERATION, NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
-	public static final RegistryObject<Item> COARSE_DIRT_GERATION = block(NaturalResourcesModBlocks.COARSE_DIRT_GERATION, NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
-	public static final RegistryObject<Item> STONE_GERATION = block(NaturalResourcesModBlocks.STONE_GERATION, NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
-	public static final RegistryObject<Item> COBBLESTONE_GERATION = block(NaturalResourcesModBlocks.COBBLESTONE_GERATION, NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
-	public static final RegistryObject<Item> GRANITE_GERATION = block(NaturalResourcesModBlocks.GRANITE_GERATION, NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
-	public static final RegistryObject<Item> DIORITE_GERATION = block(NaturalResourcesModBlocks.DIORITE_GERATION, NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
-	public static final RegistryObject<Item> ANDESITE_GERATION = block(NaturalResourcesModBlocks.ANDESITE_GERATION, NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
-	public static final RegistryObject<Item> DEEPSTONE_GERATION = block(NaturalResourcesModBlocks.DEEPSTONE_GERATION, NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
-	public static final RegistryObject<Item> COBBLE_DEEPSTONE_GERATION = block(NaturalResourcesModBlocks.COBBLE_DEEPSTONE_GERATION, NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
-	public static final RegistryObject<Item> DRIPSTONE_GERATION = block(NaturalResourcesModBlocks.DRIPSTONE_GERATION, NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
-	public static final RegistryObject<Item> GRAVEL_GERATION = block(NaturalResourcesModBlocks.GRAVEL_GERATION, NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
-	public static final RegistryObject<Item> SAND_GERATION = block(NaturalResourcesModBlocks.SAND_GERATION, NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
-	public static final RegistryObject<Item> CLAY_GERATION = block(NaturalResourcesModBlocks.CLAY_GERATION, NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
-	public static final RegistryObject<Item> NETHERRACK_GERATION = block(NaturalResourcesModBlocks.NETHERRACK_GERATION, NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
-	public static final RegistryObject<Item> BLACKSTONE_GERATION = block(NaturalResourcesModBlocks.BLACKSTONE_GERATION, NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
-	public static final RegistryObject<Item> BASALT_GERATION = block(NaturalResourcesModBlocks.BASALT_GERATION, NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
-	public static final RegistryObject<Item> SOUL_SAND_GERATION = block(NaturalResourcesModBlocks.SOUL_SAND_GERATION, NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
-	public static final RegistryObject<Item> END_STONE_GERATION = block(NaturalResourcesModBlocks.END_STONE_GERATION, NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
-	public static final RegistryObject<Item> OBSIDIAN_GERATION = block(NaturalResourcesModBlocks.OBSIDIAN_GERATION, NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
+	public static final RegistryObject<Item> MOSS_GERATION = block(NaturalResourcesModBlocks.MOSS_GERATION, () -> NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
+	public static final RegistryObject<Item> COARSE_DIRT_GERATION = block(NaturalResourcesModBlocks.COARSE_DIRT_GERATION, () -> NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
+	public static final RegistryObject<Item> STONE_GERATION = block(NaturalResourcesModBlocks.STONE_GERATION, () -> NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
+	public static final RegistryObject<Item> COBBLESTONE_GERATION = block(NaturalResourcesModBlocks.COBBLESTONE_GERATION, () -> NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
+	public static final RegistryObject<Item> GRANITE_GERATION = block(NaturalResourcesModBlocks.GRANITE_GERATION, () -> NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
+	public static final RegistryObject<Item> DIORITE_GERATION = block(NaturalResourcesModBlocks.DIORITE_GERATION, () -> NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
+	public static final RegistryObject<Item> ANDESITE_GERATION = block(NaturalResourcesModBlocks.ANDESITE_GERATION, () -> NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
+	public static final RegistryObject<Item> DEEPSTONE_GERATION = block(NaturalResourcesModBlocks.DEEPSTONE_GERATION, () -> NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
+	public static final RegistryObject<Item> COBBLE_DEEPSTONE_GERATION = block(NaturalResourcesModBlocks.COBBLE_DEEPSTONE_GERATION, () -> NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
+	public static final RegistryObject<Item> DRIPSTONE_GERATION = block(NaturalResourcesModBlocks.DRIPSTONE_GERATION, () -> NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
+	public static final RegistryObject<Item> GRAVEL_GERATION = block(NaturalResourcesModBlocks.GRAVEL_GERATION, () -> NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
+	public static final RegistryObject<Item> SAND_GERATION = block(NaturalResourcesModBlocks.SAND_GERATION, () -> NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
+	public static final RegistryObject<Item> CLAY_GERATION = block(NaturalResourcesModBlocks.CLAY_GERATION, () -> NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
+	public static final RegistryObject<Item> NETHERRACK_GERATION = block(NaturalResourcesModBlocks.NETHERRACK_GERATION, () -> NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
+	public static final RegistryObject<Item> BLACKSTONE_GERATION = block(NaturalResourcesModBlocks.BLACKSTONE_GERATION, () -> NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
+	public static final RegistryObject<Item> BASALT_GERATION = block(NaturalResourcesModBlocks.BASALT_GERATION, () -> NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
+	public static final RegistryObject<Item> SOUL_SAND_GERATION = block(NaturalResourcesModBlocks.SOUL_SAND_GERATION, () -> NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
+	public static final RegistryObject<Item> END_STONE_GERATION = block(NaturalResourcesModBlocks.END_STONE_GERATION, () -> NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
+	public static final RegistryObject<Item> OBSIDIAN_GERATION = block(NaturalResourcesModBlocks.OBSIDIAN_GERATION, () -> NaturalResourcesModTabs.TAB_NATURAL_RESOURCES);
 	/**
 	 * Registered directly rather than through block(), so it has no block behind it and no tab is
 	 * passed from this class.
@@ -52,12 +54,12 @@
 
 	/**
 	 * Returns the item handle so each public field can be used like the block handles; the block
-	 * handle is captured rather than the block itself.
+	 * handle is captured rather than the block itself, and the tab supplier rather than the tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// getId() is available before registration, so the name can be computed now, while
-		// block.get() sits inside the supplier because the block only exists once block
-		// registration has run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// block.get() and tab.get() sit inside the supplier because the block only exists once
+		// block registration has run and the tab only needs to exist by then.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
